The ship-to and ship-from location numbers and the order number are reported as long values by their getters, but the BOL object stores them as int and the bar-code parser reads them with an int conversion. A bar code whose order number or location number is larger than the int maximum is rejected as invalid data, even though the rest of the object and its consumers already treat these values as long. Those numbers should be read, stored and set over the full long range, so valid labels with large numbers are accepted. Small values must behave exactly as they do today.

Today the three identifying numbers on a BOL are declared as int fields, namely shipTo, shipFrom and orderNumber. The bar-code parser fills them with Integer.valueOf, and setShipTo, setShipFrom and setOrderNumber take int parameters. Their getters, however, are declared to return long. The public face of the class therefore already promises long values, but the storage and the parser can only hold what fits in an int.

The effect shows up in createBolFromBarCode. Any value outside the int range makes Integer.valueOf throw NumberFormatException. The catch block turns that into EPDException with R.string.exception_invalid_data. A bar code whose order number field is "3000000000" therefore fails to scan as invalid data today, even though the BOL number and every other field may be fine. With the change, the same field parses through Long.valueOf, orderNumber holds 3000000000, and getOrderNumber returns 3000000000L. A field of "12345" gives 12345 both before and after. Empty or non-numeric values such as "" or "A1" still throw NumberFormatException and still end up as the same EPDException, because Long.valueOf rejects them just as Integer.valueOf does. The comment about mandatory fields stays true, and I only sharpen it to say the values are read as long.

One alternative would be to narrow the getters to int so that everything is consistently small. That would keep rejecting labels that carry large numbers. The other alternative is to leave the fields as int and widen only the parser. That would not compile on assignment without a cast, and a cast would silently truncate. Widening the fields, the parse calls and the setter parameters to long is the only option that matches the getters and accepts the real data.

Compatibility for callers is good. Code that passes an int to setShipTo, setShipFrom or setOrderNumber, which is probably how the database helper rebuilds objects from a cursor, still compiles, because int widens to long implicitly. The getters keep their long signatures, so every reader gets the same values for everything that fits in an int. Values below the int maximum therefore behave identically across the whole object.

The JSON output needs a check, because a server reads it. obj.put with a long value stores a Long, and for numbers in the int range it serialises to the same digits as the Integer did. "ship_to", "ship_from" and "order_number" keep their names and textual form. Only numbers that could never be produced before appear in a new, larger form, so the protocol does not change for existing data.

equals compares this.shipTo with bol2.shipTo using ==. That works unchanged for long primitives. hashCode, however, adds shipTo to an int expression, and with a long field the sum becomes long and no longer compiles as an int return. I fold the long in the standard way, as (int)(shipTo ^ (shipTo >>> 32)). For non-negative values within int range this equals the old contribution, so equal BOLs still hash alike, as the comment above hashCode promises. Hash codes are not persisted, so a different value for exotic negatives does no harm.

There is a related inconsistency in the quantity setters, which take int while their fields are already long. I am leaving it out here. It does not cause a parse failure and it is a separate concern from the identifying numbers.

A test should pin down several cases. A bar code with a ten-digit order number or ship-to parses and round-trips through the getters and toJSON. A bar code with ordinary small values yields the same getters, JSON and hashCode as before. Empty ship-to, ship-from or order number fields still raise EPDException. Two BOLs with the same BOL number and a large ship-to compare equal and share a hash code.

@@ -19,13 +19,13 @@
 	private long id;
 	private String bol;
 	private String lineOfbusiness;
-	private int shipTo;
+	private long shipTo;
 	private String shipName;
 	private String shipAddressLineOne;
 	private String shipAddressLineTwo;
-	private int shipFrom;
+	private long shipFrom;
 	private String branch;
-	private int orderNumber;
+	private long orderNumber;
 	private String customerPo;
 	private String carrier;
 	private String trailerOne;
@@ -125,9 +125,10 @@
 						break;
 					case EPDMatrixData.SHIP_TO:
 						// Ship-to, ship-from, order number and product one quantity are mandatory.
-						// An empty, non-numeric or out-of-range value throws
-						// NumberFormatException, which becomes EPDException below.
-						bol.shipTo = Integer.valueOf(elements[i]);
+						// They are read as long, matching their getters, so numbers beyond the
+						// int range are accepted. An empty, non-numeric or out-of-range value
+						// throws NumberFormatException, which becomes EPDException below.
+						bol.shipTo = Long.valueOf(elements[i]);
 						break;
 					case EPDMatrixData.SHIP_TO_NAME:
 						bol.shipName = elements[i];
@@ -139,7 +140,7 @@
 						bol.shipAddressLineTwo = elements[i];
 						break;
 					case EPDMatrixData.SHIP_FROM:
-						bol.shipFrom = Integer.valueOf(elements[i]);
+						bol.shipFrom = Long.valueOf(elements[i]);
 						break;
 					case EPDMatrixData.BRANCH_NAME:
 						bol.branch = elements[i];
@@ -148,7 +149,7 @@
 						bol.bol = elements[i].trim();
 						break;
 					case EPDMatrixData.ORDER_NUMBER:
-						bol.orderNumber = Integer.valueOf(elements[i]);
+						bol.orderNumber = Long.valueOf(elements[i]);
 						break;
 					case EPDMatrixData.CUSTOMER_PO:
 						bol.customerPo = elements[i];
@@ -270,7 +271,7 @@
 	 * Set primary ship to location number
 	 * @param shipTo Place ID
 	 */
-	public void setShipTo(int shipTo) {
+	public void setShipTo(long shipTo) {
 		this.shipTo = shipTo;
 	}
 	
@@ -334,7 +335,7 @@
 	 * Set source location number
 	 * @param shipFrom Place ID
 	 */
-	public void setShipFrom(int shipFrom) {
+	public void setShipFrom(long shipFrom) {
 		this.shipFrom = shipFrom;
 	}
 	
@@ -366,7 +367,7 @@
 	 * Set order number
 	 * @param orderNumber Order number
 	 */
-	public void setOrderNumber(int orderNumber) {
+	public void setOrderNumber(long orderNumber) {
 		this.orderNumber = orderNumber;
 	}
 	
@@ -802,7 +803,8 @@
 	 */
 	@Override
 	public int hashCode(){
-		return 31 * bol.hashCode() + shipTo;
+		// Fold the long ship-to into an int. Non-negative values in the int range hash as before.
+		return 31 * bol.hashCode() + (int)(shipTo ^ (shipTo >>> 32));
 	}
 
 	/**
